When the download finishes or fails, the cleanup closes the input and output streams inside one shared try. If closing the network stream throws, the output file is never closed and its handle leaks. Each stream should be closed on its own, with simpler cleanup code.

The finally block of doInBackground wraps both closes in a single try. It checks inputStream for null and closes it, then checks fileOutputStream for null and closes it, and any IOException is swallowed by one empty catch. Because both closes share that try, an exception from inputStream.close() skips fileOutputStream.close(). The FileOutputStream holding savePath then stays open until the garbage collector finalizes it. A failing close on a network stream is quite possible after a reset or partial read, so this is a real gap. The null-check-then-close pattern is also written out twice.

I want one small helper that takes a Closeable, returns if it is null, and closes it inside its own try with an empty catch. The finally block then becomes two calls and the disconnect. That removes the repeated pattern and gives each stream its own failure boundary. The helper can be a private method of the anonymous AsyncTask, next to doInBackground, since nothing else in the class opens streams. It needs an import of java.io.Closeable. I am not using try-with-resources. The streams are assigned partway through the try, the connection is not Closeable, and that syntax probably needs a higher Android API level than the app may target.

The order stays the same: input closed first, then output, then conn.disconnect(). Exceptions from close are still swallowed silently, and the return value of doInBackground is untouched. A download that closes cleanly behaves exactly as before, and onSuccess or onFailed fire as they do today. DownloadDialog sees no difference in callbacks or in FileInfo values.

Two cases matter. On a normal run both closes succeed, and today and afterwards both streams end closed. If inputStream.close() throws an IOException, today fileOutputStream.close() is never reached and the file stays open. With the helper, fileOutputStream is still closed before the connection is disconnected. A test could use a stream whose close throws and check that the output stream's close still runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,15 +86,20 @@
 					// Only IOException maps to onFailed; bytes already written stay in the file.
 					return false;
 				} finally {
-					try {
-						if (inputStream != null)
-							inputStream.close();
-						if (fileOutputStream != null)
-							fileOutputStream.close();
-					} catch (IOException e) {
-					}
+					closeQuietly(inputStream);
+					closeQuietly(fileOutputStream);
 					if (conn != null)
 						conn.disconnect();
+				}
+			}
+
+			/** Closes one stream on its own, so a failure here does not stop the next close. */
+			private void closeQuietly(Closeable closeable) {
+				if (closeable == null)
+					return;
+				try {
+					closeable.close();
+				} catch (IOException e) {
 				}
 			}
 
